The log buffer always holds about 2000 records and nothing can change that. The debug tool needs a smaller buffer on memory-tight devices and a larger one when chasing long sessions. Callers should be able to read and set the cap at runtime.

Today the cap is the fixed constant maxRecords. addRecord checks `records.size() > maxRecords` once, before offering the new record. If that holds, it evicts a single oldest record, tidies the tag map and calls notifyRemoved. The queue therefore settles at 2001 entries, and nothing outside the class can change that. DebugTool holds one shared `new LogBuffer()`, so any change has to keep that no-argument construction working.

I want to keep maxRecords as the default and add a mutable capacity field that starts at that value. A setCapacity/getCapacity pair exposes it and rejects values below 1 with an IllegalArgumentException. A constructor argument would also work. But the buffer is created once in a static field, so only a setter lets the cap be tuned while the tool is running. I am not putting a trim inside the setter, because that would duplicate the whole eviction block with its tag-map bookkeeping. Instead I turn the single `if` in addRecord into a `while` against capacity. A lowered cap then takes effect on the next add, which evicts as many oldest records as it needs, each with its own onRemoved notification.

At the default nothing changes. With 2001 records, the loop runs once and brings the size to 2000, then the add brings it back to 2001, exactly as the single `if` did. If I call setCapacity(500) with 2001 records stored, the next addRecord loops 1501 times, fires 1501 onRemoved callbacks and leaves 501 records. Raising the cap to 5000 simply lets the queue grow until it passes 5000. Because capacity is at least 1, the loop condition guarantees the queue is non-empty before each remove().

The field comment that promises a settle point of 2001 has to describe the capacity-relative rule instead, and the setter documents that shrinking is lazy. A test should confirm three things. Filling to the default still yields 2001 records. Lowering the cap and adding once yields capacity + 1 records with the matching number of removal notifications. A cap of zero throws.

@@ -24,10 +24,14 @@
     public static final int levelInfo = 2;
     public static final int levelWarn = 3;
     /**
-     * Eviction runs only when the size exceeds 2000 before an add, so the queue settles at 2001
-     * records: at 2001 one is removed, then one is added.
+     * Default capacity. Eviction runs while the size exceeds the capacity before an add, so the
+     * queue settles at capacity + 1 records: by default, at 2001 one is removed, then one is added.
      */
     private static final int maxRecords = 2000;
+    /**
+     * Current cap; starts at maxRecords and can be changed with setCapacity.
+     */
+    private int capacity = maxRecords;
     private List<LogObserver> listeners = new ArrayList();
     private Queue<LogRecord> records = new ConcurrentLinkedQueue();
     /**
@@ -41,8 +45,8 @@
 
     public void addRecord(int level, String tag, String content, Throwable throwable) {
         LogRecord record = new LogRecord(System.currentTimeMillis(), level, tag, content, throwable);
-        // drop the oldest record once the buffer is full
-        if (records.size() > maxRecords) {
+        // drop the oldest records until the buffer is back within its cap
+        while (records.size() > capacity) {
             LogRecord oldest = (LogRecord) ZeusTransformUtils.preCheckCast(records.remove(), LogRecord.class, "jaldalix.plugin.cloudgame");
 
             if (oldest != null) {
@@ -67,6 +71,21 @@
         records.clear();
         tagTimestamps.clear();
         notifyCleared();
+    }
+
+    /**
+     * Changes the cap. A lower cap is applied on the next add, which evicts the oldest records
+     * until the buffer is back within it.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
